Callers of the questionnaire output have no safe way to read the isDefault, isEnabled and isReadOnly flags as plain booleans. isDefault is nullable, and the other two can still arrive as null when the payload omits them. Each caller writes its own fallback today, and a missed one fails on unboxing. The model should give one consistent reading where a missing flag counts as false.

The three flags are boxed Booleans filled straight from JSON. isDefault is annotated Nullable, and the comment above it already warns that readers must treat null as a third state. isEnabled and isReadOnly are annotated Nonnull, but nothing in the class enforces that. The no-argument constructor leaves them null, and Gson leaves them null when a payload omits the keys. Any Java caller that writes `if (output.isReadOnly)` unboxes the field and throws a NullPointerException on such a payload. The Kotlin converter already guards against this by writing `?: false` after each of the three flags. So the program's own code treats a missing flag as false, but each call site has to repeat that choice by hand.

I want the model to own that decision. I'll add three small instance methods, isDefaultOrFalse, isEnabledOrFalse and isReadOnlyOrFalse, each returning a primitive boolean through Boolean.TRUE.equals on its field. That expression is null-safe, needs no import, and gives true only for a stored true. I considered changing the fields to primitives or giving them default values. Either would change what Gson writes back for an absent isDefault, and it would break the three-state meaning the comment describes and the Nullable annotation promises. I also considered filling the fields in a constructor. Gson does not go through the ten-argument constructor, so that would not cover deserialized objects. Read-side helpers leave the stored format, equals, hashCode and toString exactly as they are.

The new method names stay clear of the field names. Kotlin will not see a synthetic property that clashes with `response.isDefault` or the other fields, and the converter's existing reads still compile and return what they return now. Gson serializes fields only, so the methods add nothing to the JSON. The comment on isDefault currently says only that readers must handle null. I'll extend it to point at the helper, so the comment stays accurate and tells readers where the resolution lives.

Some examples. A payload with isDefault absent, isEnabled true and isReadOnly true gives isDefault == null. Reading it as a boolean in Java today throws, while isDefaultOrFalse() returns false, isEnabledOrFalse() returns true and isReadOnlyOrFalse() returns true. A payload with isReadOnly absent leaves that field null. Today a guard like `if (output.isReadOnly)` fails, and with the helper it reads false. An explicit false gives false both ways, and an explicit true gives true both ways.

Tests should cover each helper with the field set to null, Boolean.FALSE and Boolean.TRUE, expecting false, false and true. One test should deserialize a JSON object missing all three keys and check that every helper returns false. Another should confirm that the raw fields stay null afterwards and that equals between two such objects still holds. That shows the helpers read the state and do not change it.

@@ -41,7 +41,7 @@
     public String teamId;
 
     // Unlike isEnabled and isReadOnly, this flag is Nullable, so readers must handle null as a
-    // third state besides true and false.
+    // third state besides true and false. isDefaultOrFalse() resolves that third state to false.
     @SerializedName("isDefault")
     @Nullable
     public Boolean isDefault;
@@ -180,4 +180,21 @@
         this.type = type;
         this.createdBy = createdBy;
     }
+
+    // Reads isDefault as a plain boolean. A missing value counts as not default, so every reader
+    // applies the same fallback instead of choosing its own.
+    public boolean isDefaultOrFalse() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    // isEnabled is marked Nonnull, but Gson leaves it null when the payload omits it, so a missing
+    // value is read as disabled here rather than unboxed into a NullPointerException.
+    public boolean isEnabledOrFalse() {
+        return Boolean.TRUE.equals(this.isEnabled);
+    }
+
+    // Same fallback for isReadOnly: a missing value is read as not read-only.
+    public boolean isReadOnlyOrFalse() {
+        return Boolean.TRUE.equals(this.isReadOnly);
+    }
 }
